Every MLB stat type knows its display name, id and label, but nothing says whether it describes a hitter or a pitcher. Screens that show lineups, probable starters or leaderboards must keep their own hand-picked lists and guess from names, and pairs like Strikeouts (Batting) and Strikeouts (Pitcher) share similar labels. Each stat type should state whether it is batting, pitching or common to both. It should also be possible to ask for all batting or all pitching stats in declaration order. Names, ids and labels stay exactly as they are.

The enum lists 28 MLB statistics. Each constant currently carries three things: a display name, a numeric id and a label resource. Apart from a qualifiedLabelResId that is always 0, nothing else is stored, and the fields are public finals. Some constants are plainly batting stats, such as AT_BATS, DOUBLES and RUNS_BATTED_IN. Some are plainly pitching stats, such as EARNED_RUN_AVERAGE, INNINGS_PITCHED and WALKS_PITCHER. FANTASY_POINTS is neither. The type cannot express any of this, so the split has to be rebuilt wherever it matters. The lineup utilities probably do this already with their own LINEUP_STAT_TYPES list, and the probable-starter split matches stats by the display name field.

The names hint at the role in places, but not reliably. "Hits(Pitcher)", "Strikeouts (Pitcher)", "Walks (Pitcher)" and "Outs (P)" carry a marker in the text. "Earned Run Average", "Losses", "Wins" and "K/9" do not, even though they are just as much pitching stats. A rule that works off the name suffix would therefore misfile nine of the 13 pitching stats. The role has to be stated explicitly, constant by constant.

I plan to add a small nested enum, Discipline, with the values BATTING, PITCHING and OVERALL, and store one value on every constant in a new public final field, discipline. OVERALL exists because FANTASY_POINTS ("Total Fantasy Points Per Game") is scored for hitters and pitchers alike. Forcing it into either side would make it disappear from the other side's view. I considered a plain boolean such as isPitcher, but that cannot represent the shared case. I also considered splitting the enum into two enums, but that would break every caller that holds a MlbPlayerStatType today, including the lineup list and the BATTING_ORDER lookup.

The constructors change shape. The three-argument form becomes name, id, label and discipline. It still chains to the fuller form with 0 for qualifiedLabelResId, so the "0 means no separate qualified label" convention survives unchanged. The five-argument form assigns all fields, including the new one. Both constructors are enum constructors and only the constants call them, so no code outside the file is affected. The header comment says every constant uses the three-argument constructor, which will no longer be true, so I reword it. It will also mention the discipline as part of what each constant pairs.

On top of the field I add appliesTo(Discipline). It returns true when the constant's own discipline is OVERALL or equals the argument. I also add isBattingStat and isPitchingStat as shorthand, and a static forDiscipline that walks values() and collects the constants that apply. Walking values() keeps the declaration order, so a screen gets a stable order without sorting. The list is wrapped with Collections.unmodifiableList so callers cannot change a shared result by accident. This needs imports for ArrayList, Collections and List from java.util.

Here is the categorisation I settle on. BATTING covers AT_BATS, BASES_ON_BALLS, BATTING_AVERAGE, BATTING_ORDER, BATTING_SEQUENCE, DOUBLES, HITS, HOME_RUNS, ON_BASE_PLUS_SLUGGING, RUNS, RUNS_BATTED_IN, STOLEN_BASES, STRIKEOUTS_BATTING and TRIPLES. PITCHING covers EARNED_RUN_AVERAGE, EARNED_RUNS_ALLOWED, HITS_PITCHER, HOME_RUNS_ALLOWED, INNINGS_PITCHED, K9, LOSSES, OUTS_PITCHER, PITCHING_SEQUENCE, PITCHES_THROWN, STRIKEOUTS_PITCHER, WALKS_PITCHER and WINS. FANTASY_POINTS alone is OVERALL. BATTING_ORDER and BATTING_SEQUENCE are lineup position data rather than performance numbers, but they only exist for hitters, so BATTING is right for them. By the same reasoning PITCHING_SEQUENCE belongs to PITCHING.

Take STRIKEOUTS_BATTING and STRIKEOUTS_PITCHER as an example. Today both give back only an id (11 and 15) and a label, and nothing separates them except those values and their display names. After the change, STRIKEOUTS_BATTING.discipline is BATTING, isBattingStat() is true and isPitchingStat() is false. STRIKEOUTS_PITCHER gives the reverse. FANTASY_POINTS.appliesTo(Discipline.PITCHING) and appliesTo(Discipline.BATTING) are both true.

Now forDiscipline(Discipline.PITCHING). Today there is no such query, so a caller has to spell the list out by hand. Under the new code the list begins EARNED_RUN_AVERAGE, EARNED_RUNS_ALLOWED, FANTASY_POINTS, HITS_PITCHER, HOME_RUNS_ALLOWED and ends WALKS_PITCHER, WINS, which is 14 entries in all: the 13 pitching stats plus the shared one. forDiscipline(Discipline.BATTING) gives 15, and forDiscipline(Discipline.OVERALL) gives just FANTASY_POINTS, because only OVERALL constants match that argument.

For a null argument, appliesTo returns true only for OVERALL constants, so forDiscipline(null) yields the FANTASY_POINTS entry alone. I document OVERALL semantics on the method rather than adding a null check. A null discipline on a constant cannot happen, because every constant passes one explicitly, and a test can guard that.

Nothing a caller relies on moves. The leaderboard item still reads getLabelResId(). The probable-starter split still compares against the public name field. BATTING_ORDER keeps its name, id 966 and empty label. The lineup list still holds the same enum type. getId, getLabelResId and getQualifiedLabelResId keep their bodies, so the StatType contract behaves as before. The existing comment on getQualifiedLabelResId, about AT_BATS storing 0, stays true because the shorter constructor still passes 0.

A test should check several things. Every value() has a non-null discipline. FANTASY_POINTS applies to both BATTING and PITCHING. The two strikeout constants land on opposite sides. forDiscipline returns constants in values() order and throws on add. It is also worth asserting that the batting and pitching lists together, minus duplicates, cover all 28 constants, so that a future constant cannot be left without a side.

This leaves the lineup and probable-starter code free to replace their hand-maintained sets with forDiscipline later. That follow-up lives in those classes and is not part of this change.

@@ -1,84 +1,103 @@
 /*
- * Lists MLB statistics as enum constants, each pairing a display name, a numeric stat id and a
- * string resource for its label, exposed through StatType. Some constants use R.string.empty as
- * their label, and K9 carries id -1. Every constant here uses the three-argument constructor, so
- * the qualified label always falls back to the plain label.
+ * Lists MLB statistics as enum constants, each pairing a display name, a numeric stat id, a
+ * string resource for its label and the discipline (batting, pitching or overall) it describes,
+ * exposed through StatType. Some constants use R.string.empty as their label, and K9 carries id -1.
+ * Every constant here uses the constructor without a qualified label, so the qualified label
+ * always falls back to the plain label.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.mlb;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.data.dklive.entities.fantasy.StatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MlbPlayerStatType implements StatType {
 
-	AT_BATS("At Bats", 1, R.string.mlb_player_stat_at_bats_label),
+	AT_BATS("At Bats", 1, R.string.mlb_player_stat_at_bats_label, Discipline.BATTING),
 
-	BASES_ON_BALLS("Base on Balls (Walks)", 8, R.string.mlb_player_stat_bases_on_balls_label),
+	BASES_ON_BALLS("Base on Balls (Walks)", 8, R.string.mlb_player_stat_bases_on_balls_label, Discipline.BATTING),
 
-	BATTING_AVERAGE("Batting Average", 457, R.string.mlb_player_stat_batting_average_label),
+	BATTING_AVERAGE("Batting Average", 457, R.string.mlb_player_stat_batting_average_label, Discipline.BATTING),
 
 	/**
 	 * Constants built with R.string.empty, such as this one and the two sequence entries, resolve
 	 * to a blank label resource.
 	 */
-	BATTING_ORDER("Batting Order", 966, R.string.empty),
+	BATTING_ORDER("Batting Order", 966, R.string.empty, Discipline.BATTING),
 
-	BATTING_SEQUENCE("Batting Sequence", 967, R.string.empty),
+	BATTING_SEQUENCE("Batting Sequence", 967, R.string.empty, Discipline.BATTING),
 
-	DOUBLES("Doubles", 4, R.string.mlb_player_stat_doubles_label),
+	DOUBLES("Doubles", 4, R.string.mlb_player_stat_doubles_label, Discipline.BATTING),
 
-	EARNED_RUN_AVERAGE("Earned Run Average", 413, R.string.mlb_player_stat_earned_run_average_label),
+	EARNED_RUN_AVERAGE("Earned Run Average", 413, R.string.mlb_player_stat_earned_run_average_label, Discipline.PITCHING),
 
-	EARNED_RUNS_ALLOWED("Earned Runs Allowed", 16, R.string.mlb_player_stat_earned_runs_allowed_label),
+	EARNED_RUNS_ALLOWED("Earned Runs Allowed", 16, R.string.mlb_player_stat_earned_runs_allowed_label, Discipline.PITCHING),
 
-	FANTASY_POINTS("Total Fantasy Points Per Game", 409, R.string.player_stat_fantasy_points_label),
+	FANTASY_POINTS("Total Fantasy Points Per Game", 409, R.string.player_stat_fantasy_points_label, Discipline.OVERALL),
 
-	HITS("Hits", 3, R.string.mlb_player_stat_hits_label),
+	HITS("Hits", 3, R.string.mlb_player_stat_hits_label, Discipline.BATTING),
 
-	HITS_PITCHER("Hits(Pitcher)", 21, R.string.mlb_player_stat_hits_pitcher_label),
+	HITS_PITCHER("Hits(Pitcher)", 21, R.string.mlb_player_stat_hits_pitcher_label, Discipline.PITCHING),
 
-	HOME_RUNS("Home-Runs", 6, R.string.mlb_player_stat_home_runs_label),
+	HOME_RUNS("Home-Runs", 6, R.string.mlb_player_stat_home_runs_label, Discipline.BATTING),
 
-	HOME_RUNS_ALLOWED("Home Runs Allowed", 416, R.string.mlb_player_stat_home_runs_allowed_label),
+	HOME_RUNS_ALLOWED("Home Runs Allowed", 416, R.string.mlb_player_stat_home_runs_allowed_label, Discipline.PITCHING),
 
-	INNINGS_PITCHED("Innings Pitched", 17, R.string.mlb_player_stat_innings_pitched_label),
+	INNINGS_PITCHED("Innings Pitched", 17, R.string.mlb_player_stat_innings_pitched_label, Discipline.PITCHING),
 
 	/**
 	 * K9 is the only constant here with id -1 rather than a positive id.
 	 */
-	K9("K/9", -1, R.string.mlb_player_stat_k9_label),
+	K9("K/9", -1, R.string.mlb_player_stat_k9_label, Discipline.PITCHING),
 
-	LOSSES("Losses", 14, R.string.mlb_player_stat_losses_label),
+	LOSSES("Losses", 14, R.string.mlb_player_stat_losses_label, Discipline.PITCHING),
 
-	ON_BASE_PLUS_SLUGGING("On Base Plus Slugging Percentage", 435, R.string.mlb_player_stat_on_base_plus_slugging_label),
+	ON_BASE_PLUS_SLUGGING("On Base Plus Slugging Percentage", 435, R.string.mlb_player_stat_on_base_plus_slugging_label, Discipline.BATTING),
 
-	OUTS_PITCHER("Outs (P)", 405, R.string.empty),
+	OUTS_PITCHER("Outs (P)", 405, R.string.empty, Discipline.PITCHING),
 
-	PITCHING_SEQUENCE("Pitching Sequence", 968, R.string.empty),
+	PITCHING_SEQUENCE("Pitching Sequence", 968, R.string.empty, Discipline.PITCHING),
 
-	PITCHES_THROWN("Pitches Thrown", 421, R.string.mlb_player_stat_pitches_thrown_label),
+	PITCHES_THROWN("Pitches Thrown", 421, R.string.mlb_player_stat_pitches_thrown_label, Discipline.PITCHING),
 
-	RUNS("Runs", 2, R.string.mlb_player_stat_runs_label),
+	RUNS("Runs", 2, R.string.mlb_player_stat_runs_label, Discipline.BATTING),
 
-	RUNS_BATTED_IN("Runs Batted In", 7, R.string.mlb_player_stat_runs_batted_in_label),
+	RUNS_BATTED_IN("Runs Batted In", 7, R.string.mlb_player_stat_runs_batted_in_label, Discipline.BATTING),
 
-	STOLEN_BASES("Stolen Bases", 10, R.string.mlb_player_stat_stolen_bases_label),
+	STOLEN_BASES("Stolen Bases", 10, R.string.mlb_player_stat_stolen_bases_label, Discipline.BATTING),
 
-	STRIKEOUTS_BATTING("Strikeouts (Batting)", 11, R.string.mlb_player_stat_strikeouts_label),
+	STRIKEOUTS_BATTING("Strikeouts (Batting)", 11, R.string.mlb_player_stat_strikeouts_label, Discipline.BATTING),
 
-	STRIKEOUTS_PITCHER("Strikeouts (Pitcher)", 15, R.string.mlb_player_stat_pitcher_strikeouts_label),
+	STRIKEOUTS_PITCHER("Strikeouts (Pitcher)", 15, R.string.mlb_player_stat_pitcher_strikeouts_label, Discipline.PITCHING),
 
-	TRIPLES("Triples", 5, R.string.mlb_player_stat_triples_label),
+	TRIPLES("Triples", 5, R.string.mlb_player_stat_triples_label, Discipline.BATTING),
 
-	WALKS_PITCHER("Walks (Pitcher)", 19, R.string.mlb_player_stat_walks_pitcher_label),
+	WALKS_PITCHER("Walks (Pitcher)", 19, R.string.mlb_player_stat_walks_pitcher_label, Discipline.PITCHING),
 
-	WINS("Wins", 13, R.string.mlb_player_stat_wins_label);
+	WINS("Wins", 13, R.string.mlb_player_stat_wins_label, Discipline.PITCHING);
+
+	/**
+	 * The side of the game a statistic describes. OVERALL marks statistics that apply to hitters
+	 * and pitchers alike, such as fantasy points.
+	 */
+	public enum Discipline {
+		BATTING,
+		PITCHING,
+		OVERALL
+	}
 
 
 
 	public final int id;
 	public final int labelResId;
 	public final int qualifiedLabelResId;
+	/**
+	 * The side of the game this statistic describes; every constant sets it.
+	 */
+	public final Discipline discipline;
 	/**
 	 * Holds the display text passed to the constructor and hides Enum's private field of the same
 	 * name, so type.name differs from name(), which returns the constant identifier such as
@@ -89,15 +108,16 @@
 	/**
 	 * Passes 0 as qualifiedLabelResId, the marker meaning no separate qualified label exists.
 	 */
-	MlbPlayerStatType(String name, int id, int labelResId) {
-		this(name, id, labelResId, 0);
+	MlbPlayerStatType(String name, int id, int labelResId, Discipline discipline) {
+		this(name, id, labelResId, 0, discipline);
 	}
 
-	MlbPlayerStatType(String name, int id, int labelResId, int qualifiedLabelResId) {
+	MlbPlayerStatType(String name, int id, int labelResId, int qualifiedLabelResId, Discipline discipline) {
 		this.name = name;
 		this.id = id;
 		this.labelResId = labelResId;
 		this.qualifiedLabelResId = qualifiedLabelResId;
+		this.discipline = discipline;
 	}
 
 	@Override
@@ -119,4 +139,34 @@
 		return qualifiedLabelResId <= 0 ? labelResId : qualifiedLabelResId;
 	}
 
+	/**
+	 * Returns true when this statistic belongs to the given discipline. OVERALL statistics apply to
+	 * every discipline, so FANTASY_POINTS answers true for both BATTING and PITCHING.
+	 */
+	public boolean appliesTo(Discipline target) {
+		return discipline == Discipline.OVERALL || discipline == target;
+	}
+
+	public boolean isBattingStat() {
+		return appliesTo(Discipline.BATTING);
+	}
+
+	public boolean isPitchingStat() {
+		return appliesTo(Discipline.PITCHING);
+	}
+
+	/**
+	 * Returns, in declaration order, every statistic that applies to the given discipline. The
+	 * returned list cannot be modified.
+	 */
+	public static List<MlbPlayerStatType> forDiscipline(Discipline target) {
+		List<MlbPlayerStatType> result = new ArrayList<>();
+		for (MlbPlayerStatType type : values()) {
+			if (type.appliesTo(target)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
